The picture quiz forgets where the child is whenever the system recreates the screen, for example when the device is turned or the language changes. Nothing about the current question is saved, so the quiz always jumps back to card 1 with freshly drawn cards, and the riddle that was playing is cut off. The quiz should come back on the same card, with the same four pictures in the same slots and the same right or wrong mark. An unanswered riddle should be heard again.

The activity keeps everything about the current question in memory only. The field card holds the card number, each of the four answer ImageViews carries a card number in its tag, and img_show_result shows the right or wrong mark. The last thing onCreate does is call showQuestion(1), no matter whether it received a saved Bundle. The activity has no onSaveInstanceState, so none of that state is written anywhere.

When Android destroys and recreates the activity, for instance on a configuration change, the new instance runs onCreate again and lands on card 1. The old instance's onDestroy releases riddlePlayer, so a clip that was still playing stops partway through. For a child who has paged through to a later card with img_next, this is a plain fault. The question changes under them, the thumbnails they were looking at are reshuffled, and any answer mark disappears.

Take an example. The child is on card 7, and showQuestion(7) put cards 12, 7, 30 and 3 into slots one to four. When the screen is recreated, the new instance calls showQuestion(1). card becomes 1, three random other cards plus card 1 are shuffled into the slots, the mark is cleared, and page1_3cn.ogg plays. After the fix, the recreated screen has card 7, slots 12, 7, 30, 3 in that order and the same mark, and page7_3cn.ogg plays again if the question was not yet answered.

Restoring only card is not enough. Calling showQuestion(card) in onCreate would keep the right riddle, but it would draw three new distractors and shuffle again, so the pictures would move. A child who was looking at the second slot would find something else there. So the exact slot order has to survive too. The answer mark is part of what the child sees, so it should survive as well.

The ImageViews do not save their drawables themselves. The tags are plain view tags and are not part of the view hierarchy's saved state. So I save explicitly in onSaveInstanceState. I write card with putInt and the four slot card numbers as an int array with putIntArray, read from each slot's tag. The tag is always an Integer, because showQuestion or restoreQuestion has already run in onCreate before any save can happen. I also save which mark is showing.

Right now the mark is set directly with setImageResource in answerListener and cleared with setImageDrawable(null) in showQuestion, and nothing remembers which one is up. I add a field resultImage that holds the drawable id of the mark on screen, or 0 when there is none. A small showResult(int) sets both the field and the view. showQuestion clears the mark through showResult(0), and answerListener shows it through showResult(right ? R.drawable.correct : R.drawable.wrong). Saving a drawable id in the instance state is fine here. That Bundle only comes back to the same installed build, and both values are ids this class already uses.

To put saved slots back without reshuffling, the code that fills the slots moves out of showQuestion into showSlots(int[]). showQuestion still builds the list with n plus three distinct others and shuffles it with random. It then copies the list into an int array, hands it to showSlots and plays the riddle. showSlots sets each tag to the card number and loads the ipage_ image by the same class-loader path as before. setTag with an int autoboxes to Integer, so answerListener's unboxing comparison against card works as before, and the existing tag comment stays true. Fresh questions and restored ones go through the same drawing code, so they cannot drift apart.

The start of the file uses three keys, KEY_CARD, KEY_SLOTS and KEY_RESULT. They are private and only this class reads them.

Restoring happens in restoreQuestion(Bundle), which onCreate calls in place of the unconditional showQuestion(1). It falls back to showQuestion(1) when the method returns false. It returns false when the Bundle is null, which is a normal first launch and behaves exactly as today. It also returns false when the saved card is outside 1 to COUNT, or when the slot array is missing or not the same length as answers. Those checks cost little and make sure a stray or partial Bundle never indexes past the slots or asks for a riddle clip that does not exist.

There is one judgment call: whether a restored question should replay its riddle. The old instance's player was released in onDestroy, so the clip was cut off. If no mark is showing, the child has not answered yet and still needs to hear the question, so restoreQuestion plays the riddle when resultImage is 0. If a mark is showing, the question has been answered. Replaying the riddle then would restart audio the child has already acted on, so it stays quiet, and refresh still replays on demand. The result sound is not replayed in either case, because it belonged to a tap that already happened.

Navigation after a restore works unchanged, because card is set before anything else. From a restored card 44, img_next computes card == COUNT ? 1 : card + 1 and goes to 1. From a restored card 1, img_prev goes to 44. The answer check also works on a restored screen: tapping the slot tagged 7 while card is 7 gives right, and any other slot gives wrong, just as on a freshly drawn question.

The players themselves need no change. onCreate still creates both before any question is shown, and restoreQuestion, like showQuestion, runs after that setup. playRiddle still resets and reuses riddlePlayer, and onDestroy still releases both. The activity's entry from the main screen is a plain Intent to Test.class without extras, so a normal launch takes the null-Bundle path and starts on card 1 as before.

A test should pin down several things. Saving and restoring an instance on some card other than 1 gives back the same card and the same four tags in the same order. A saved right or wrong mark reappears, and no mark reappears when none was saved. A Bundle with no slot array, or with an out-of-range card, falls back to card 1. It should also check that the answer comparison still treats the restored tag of the current card as right.

@@ -33,6 +33,10 @@
 	 * showQuestion's loop that collects distinct cards can never finish.
 	 */
 	private static final int COUNT = 44;
+	/** Bundle keys under which onSaveInstanceState keeps the current question across recreation. */
+	private static final String KEY_CARD = "card";
+	private static final String KEY_SLOTS = "slots";
+	private static final String KEY_RESULT = "result";
 	private static final int[] ANSWER_IDS = { R.id.select_answer1, R.id.select_answer2,
 			R.id.select_answer3, R.id.select_answer4 };
 	private ImageView[] answers = new ImageView[ANSWER_IDS.length];
@@ -45,6 +49,11 @@
 	int card;
 	MediaPlayer riddlePlayer = null;
 	MediaPlayer resultPlayer = null;
+	/**
+	 * Drawable of the result mark now shown, or 0 when none is shown. Kept so a recreated activity
+	 * can show the same mark again.
+	 */
+	private int resultImage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +85,39 @@
 				playRiddle();
 			}
 		});
-		showQuestion(1);
+		if (!restoreQuestion(savedInstanceState)) {
+			showQuestion(1);
+		}
+	}
+
+	/**
+	 * Puts back the question saved by onSaveInstanceState, with its cards in the same slots and the
+	 * same result mark. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreQuestion(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int savedCard = state.getInt(KEY_CARD, 0);
+		int[] slots = state.getIntArray(KEY_SLOTS);
+		if (savedCard < 1 || savedCard > COUNT || slots == null || slots.length != answers.length) {
+			return false;
+		}
+		card = savedCard;
+		showSlots(slots);
+		showResult(state.getInt(KEY_RESULT, 0));
+		// The old activity released its riddlePlayer mid-clip, so the riddle plays again unless the
+		// question was already answered.
+		if (resultImage == 0) {
+			playRiddle();
+		}
+		return true;
 	}
 
 	/** Card n and three other cards go into the four slots in a random order. */
 	private void showQuestion(int n) {
 		card = n;
-		img_show_result.setImageDrawable(null);
+		showResult(0);
 		List<Integer> cards = new ArrayList<Integer>();
 		cards.add(n);
 		while (cards.size() < answers.length) {
@@ -96,14 +131,33 @@
 		// Shuffling moves card n to a random slot, so the right answer is not always in the first
 		// slot.
 		Collections.shuffle(cards, random);
+		int[] slots = new int[answers.length];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = cards.get(i);
+		}
+		showSlots(slots);
+		playRiddle();
+	}
+
+	/** Shows the cards in slots, in order, in the four answer slots. */
+	private void showSlots(int[] slots) {
 		for (int i = 0; i < answers.length; i++) {
 			// The tag holds the card number as an Integer, which answerListener unboxes to compare
 			// with card.
-			answers[i].setTag(cards.get(i));
+			answers[i].setTag(slots[i]);
 			answers[i].setImageBitmap(BitmapFactory.decodeStream(getClassLoader().getResourceAsStream(
-					"com/calvemex/baby/kowns/everydayuse/date/ipage_" + cards.get(i) + ".png")));
-		}
-		playRiddle();
+					"com/calvemex/baby/kowns/everydayuse/date/ipage_" + slots[i] + ".png")));
+		}
+	}
+
+	/** Shows the result mark drawable, or clears it when image is 0, and remembers which it is. */
+	private void showResult(int image) {
+		resultImage = image;
+		if (image == 0) {
+			img_show_result.setImageDrawable(null);
+		} else {
+			img_show_result.setImageResource(image);
+		}
 	}
 
 	private void playRiddle() {
@@ -132,7 +186,7 @@
 		public void onClick(View v) {
 			// Unboxing the tag makes this a numeric comparison rather than a reference comparison.
 			boolean right = (Integer) v.getTag() == card;
-			img_show_result.setImageResource(right ? R.drawable.correct : R.drawable.wrong);
+			showResult(right ? R.drawable.correct : R.drawable.wrong);
 			play(resultPlayer, getResources().openRawResourceFd(right ? R.raw.yes : R.raw.wrong));
 		}
 	}
@@ -144,4 +198,17 @@
 		riddlePlayer.release();
 		resultPlayer.release();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves the card, the slot order and the mark so restoreQuestion can show the same question.
+		outState.putInt(KEY_CARD, card);
+		int[] slots = new int[answers.length];
+		for (int i = 0; i < answers.length; i++) {
+			slots[i] = (Integer) answers[i].getTag();
+		}
+		outState.putIntArray(KEY_SLOTS, slots);
+		outState.putInt(KEY_RESULT, resultImage);
+	}
 }
